At the end of the colour-blindness quiz, the user sees only the count of right and wrong answers. The screen does not say which pictures were missed, what was picked, or what the right answer was. The question number from the last picture also stays in the title, which reads as if the quiz had stopped partway. When a set is finished, the screen should show a review of every wrongly answered question in the order it came up, with the user's pick and the correct option, and the title should show the score. A restart has to clear that review.

Today the quiz keeps only two numbers per set, `rightCount` and `errorCount`. The click listener scores an answer by reading the 0 or 1 tag that `showSubject` put on the button. It bumps one of the counters, shows a toast, advances `currentSelectIndex` and calls `showSubject` again. When the index reaches the size of `subjectBeanArrayList`, the else branch hides `imgPicture` and the three radio buttons. The tally that was written at the top of `showSubject` is all that is left. Nothing records which question went wrong. `txtTitle` still holds the number of the last question, because only the in-range branch writes it.

That is a real gap for a screening quiz. Knowing that one of ten plates was misread matters far less than knowing which plate and what was seen instead, since that is what a user would take to an eye test. The information exists at click time and is then thrown away.

I want to capture each wrong answer at the moment it is scored, before `currentSelectIndex++` moves on. At that point the radio buttons still carry the current question's texts and tags. I will add a list of wrong answers to the activity. Each entry holds the one-based question number, the text of the button the user tapped, and the text of the correct option. A small private static nested class is enough for that. `startGame` clears the list next to the counter resets, so a restart begins with an empty review.

How to find the correct option's name needs some thought. One tempting route is to look up `subjectBean.getOptions()` at index `getResultItemId()` and call `getItemName()`. That assumes I know what `getItemName` returns. Its only use here is as an argument to `setText`, which accepts both a text and a string resource id, so I cannot be sure it is a `String`. A second reason favours a different route. The scoring rule is whatever button carries tag 1, and "correct" in the review should mean exactly that. So I will take the name from the radio buttons themselves. Among the visible buttons, I find the one whose tag is the Integer 1 and read its `getText()`. The review then matches what was scored and avoids any guess about the model's types.

The chosen name comes from the clicked view. The click listener only handles `R.id.radio0` to `radio2` in that branch, and those views are the `RadioButton`s from `radioOptions`, so casting `v` to `RadioButton` is safe there. I record only in the `result==0` branch, because right answers need no review.

For the finished screen I will move the tally string into a helper, so that `showSubject` and the review build it the same way. In the else branch, `txtResult` then gets the tally followed by one line per wrong answer, in the form "number: chosen -> right". I use plain separators rather than new resource strings so that the layout and resources stay untouched. The only localised texts are the existing `answer_correct` and `answer_incorrect`. With no wrong answers, the review is just the tally, which is exactly today's finished text. The same else branch sets `txtTitle` to the right count over the set size, so the title no longer shows a stale question number.

One alternative is to keep the tally line as it is and show the review in a toast or a dialog. The toast already carries per-answer feedback and would vanish. A dialog would need new layout or string resources that this change should not introduce. `txtResult` is already the place where the result lives and it stays on screen.

Here is an example set of three questions where the user answers question 2 wrongly, tapping a button showing "12" while the tagged button shows "74". Today the finished screen shows `txtResult` as the `answer_correct` string, ":2,", the `answer_incorrect` string and ":1", and `txtTitle` still reads "3". With the new lines, `txtResult` shows that same first line, then a line break and "2: 12 -> 74", and `txtTitle` reads "2/3". For a perfect run of three, today's text and the new text agree on the tally, no review lines follow, and the title becomes "3/3" instead of "3".

Several edge cases follow from how `showSubject` lays out buttons. If a question has fewer options than buttons, the extra buttons are GONE. Their tags are left over from the previous question, which is why the lookup for the correct name only considers visible buttons. If the option that matches `getResultItemId()` happens to land on a hidden position, no visible button carries tag 1. The review then shows an empty right-hand side rather than a stale name. The recording helper also returns early if `currentSelectIndex` is already past the end of the set, although the buttons are GONE at that point and cannot be clicked.

For an empty group, `startGame` still skips `showSubject`, so neither the review nor the score title is drawn. The picture stays visible with an empty result line, as its comment says. That comment stays true. `txtTitle` is not reset in that path, which matches today's behaviour. `startGame` keeps its call order, and clearing the list before `showSubject` means the first question of a new set starts with no leftover review.

Comments need mending in two places. The file header says that only the tally stays on the finished screen, and the comment above the tally line in `showSubject` says the tally "stays visible on the finished screen". Both become partly false once the else branch overwrites `txtResult`. The header should mention the review and the score in the title. The inline comment should say the tally heads the review. The comment about tags marking the correct answer stays accurate, and the new lookup relies on it.

Nothing public changes. `NewHealthFragment` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. `underCreate`, the listener and the field names it might poke at keep their names. Only the text on the finished screen and the title there differ.

A test should drive a set to completion through `performClick` on the radio buttons, choosing a button tagged 0 on one question. It should then assert three things: the result text contains that question's number, the clicked text and the tagged button's text; the title reads right count over set size; and after clicking `btnRestart` and finishing again without mistakes, no review line remains.

@@ -2,8 +2,9 @@
  * Runs a colour-blindness quiz over a question set from SubjectManager, showing one picture at a
  * time with its three answer options in shuffled order. startGame resets the counters and shows
  * the first question. Each radio click scores the answer through the tag that showSubject stored
- * on the button, advances currentSelectIndex and redraws. Once the index passes the last question,
- * the picture and options are hidden and only the tally stays on screen.
+ * on the button, notes every wrong answer together with the right one, advances currentSelectIndex
+ * and redraws. Once the index passes the last question, the picture and options are hidden, the
+ * title shows the score and the tally is shown with a review of the questions answered wrongly.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -40,6 +41,11 @@
     ArrayList<SubjectBean> subjectBeanArrayList = null;
     private int rightCount = 0;
     private int errorCount = 0;
+    /**
+     * Wrong answers of the current set, in the order they were given; cleared by startGame and
+     * listed on the finished screen.
+     */
+    private ArrayList<WrongAnswer> wrongAnswers = new ArrayList<>();
     /**
      * Index of the question on screen; once it equals the set size, the quiz is finished.
      */
@@ -92,14 +98,15 @@
         currentSelectIndex = 0;
         rightCount= 0;
         errorCount = 0;
+        wrongAnswers.clear();
         if(subjectBeanArrayList.size()>=1){
             showSubject();
         }
     }
     private void showSubject(){
-        // The tally is written before the index is checked, so it also stays visible on the
-        // finished screen.
-        txtResult.setText(getString(R.string.answer_correct) +":"+String.valueOf(rightCount)+","+getString(R.string.answer_incorrect)+":"+ errorCount);
+        // The tally is written before the index is checked; on the finished screen it heads the
+        // review of wrong answers.
+        txtResult.setText(buildTally());
         if(currentSelectIndex<subjectBeanArrayList.size()) {
             SubjectBean subjectBean = subjectBeanArrayList.get(currentSelectIndex);
             txtTitle.setText(String.valueOf(currentSelectIndex + 1));
@@ -140,7 +147,61 @@
             for(RadioButton radioButton:radioOptions){
                 radioButton.setVisibility(View.GONE);
             }
-        }
+            txtTitle.setText(rightCount + "/" + subjectBeanArrayList.size());
+            txtResult.setText(buildReview());
+        }
+    }
+
+    /**
+     * Returns the line with the right and wrong counts of the current set.
+     */
+    private String buildTally(){
+        return getString(R.string.answer_correct) +":"+String.valueOf(rightCount)+","+getString(R.string.answer_incorrect)+":"+ errorCount;
+    }
+
+    /**
+     * Builds the finished-screen text: the tally, then one line per wrong answer in the form
+     * "3: chosen -> right". With no wrong answers only the tally is returned.
+     */
+    private String buildReview(){
+        StringBuilder builder = new StringBuilder(buildTally());
+        for(WrongAnswer wrongAnswer:wrongAnswers){
+            builder.append("\n")
+                    .append(wrongAnswer.questionNumber)
+                    .append(": ")
+                    .append(wrongAnswer.chosenName)
+                    .append(" -> ")
+                    .append(wrongAnswer.correctName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Notes the question on screen as answered wrongly, with the option the user picked and the
+     * option that was right. Must run before currentSelectIndex moves on.
+     */
+    private void recordWrongAnswer(CharSequence chosenName){
+        if(currentSelectIndex>=subjectBeanArrayList.size()){
+            return;
+        }
+        wrongAnswers.add(new WrongAnswer(currentSelectIndex + 1,
+                chosenName == null ? "" : chosenName.toString(),
+                findCorrectName()));
+    }
+
+    /**
+     * Returns the text of the visible button that showSubject tagged as correct, the same rule the
+     * scoring uses, or an empty text when no visible button carries that tag.
+     */
+    private String findCorrectName(){
+        for(RadioButton radioButton:radioOptions){
+            Object tag = radioButton.getTag();
+            if(radioButton.getVisibility() == View.VISIBLE && tag instanceof Integer && (Integer) tag == 1){
+                CharSequence text = radioButton.getText();
+                return text == null ? "" : text.toString();
+            }
+        }
+        return "";
     }
 
     View.OnClickListener clickListener= new View.OnClickListener() {
@@ -156,6 +217,7 @@
                           Integer result = Integer.valueOf(v.getTag().toString());
                           if(result==0){
                               errorCount++;
+                              recordWrongAnswer(((RadioButton) v).getText());
                               ToastUtils.getInstance().showToast(getString(R.string.answer_incorrect1), 1000);
                           }else{
                               rightCount ++;
@@ -174,4 +236,19 @@
             }
         }
     };
+
+    /**
+     * One wrongly answered question of the current set.
+     */
+    private static class WrongAnswer {
+        final int questionNumber;
+        final String chosenName;
+        final String correctName;
+
+        WrongAnswer(int questionNumber, String chosenName, String correctName){
+            this.questionNumber = questionNumber;
+            this.chosenName = chosenName;
+            this.correctName = correctName;
+        }
+    }
 }
